Today a theme cannot keep its header in landscape. Whenever the device is in landscape, the header setup hides both the header image and the title text and forces the window full screen. It does this no matter whether the theme has a header, and there is no way to opt out. Some apps want their branding or screen title to stay visible in both orientations.

Themes should be able to choose to show the header in landscape exactly as they do in portrait, without going full screen. Current behaviour must stay the default so existing screens look the same.

The landscape check in `apply` is unconditional. When the configuration orientation equals `Configuration.ORIENTATION_LANDSCAPE`, both `headerImage` and `header` are set to `View.GONE` and the window gets `FLAG_FULLSCREEN`. The `hasHeader` branch and the `headerBGColor` background are only reached in the else branch, so they never apply in landscape. The comment above the check says so outright. Every other part of the header look is a setting on this POJO: the colours, `hasHeader` and the image url. Landscape behaviour is the one decision baked into the code, and a theme has no way to express "keep my header when rotated".

I want a boolean on the theme that says whether landscape should go full screen. It defaults to true, so every existing caller that never touches it gets exactly what it gets today. It follows the same shape as `hasHeader`: a private field with an initialiser, an `is...` getter and a setter. The config loader can then set it the same way it probably sets the other theme fields. Nothing already stored or parsed changes. This is a new, optional field only.

In `apply` I compute the landscape test once into a local and make the full-screen branch require both landscape and the new flag. When the flag is off, landscape falls through into the same else branch portrait uses. That branch already covers both header modes: the bundled drawable when `hasHeader` is true, and otherwise the title text with `headerBGColor` behind it. I considered a separate landscape-specific header path, perhaps a shorter header or only the title. That would add layout decisions this class has no basis for. Reusing the portrait path keeps the rule simple: with the option off, orientation no longer matters to the header.

A second idea would be to split the option in two, hide header and go full screen, since the code does both together. Those two halves only make sense together, though. Going full screen while keeping a header, or hiding the header without reclaiming the status bar, gives little. One flag that keeps the two coupled matches how the existing branch treats them.

Here are two examples. Take a landscape device with `hasHeader` true. Today, and with the new flag at its default of true, the image and title are both `GONE` and `FLAG_FULLSCREEN` is set. With the flag set to false, the title is `GONE`, the image shows `R.drawable.header` and is `VISIBLE`, and no window flag is set. Now take landscape with `hasHeader` false and the flag off. The title becomes `VISIBLE` with the passed title text and the `headerBGColor` background, the same as portrait.

One edge case is that turning the option off does not clear `FLAG_FULLSCREEN`. `apply` never clears it today either. On rotation the activity is probably recreated with a fresh window, so a flag set by an earlier landscape pass does not linger. But if a caller flips the option on a live activity that already went full screen, the flag stays until the window is recreated. I keep that as is rather than adding clearing logic the current code never had. The setter's javadoc states the option's effect, and the caller should set it before `apply`.

Three comments become false with this change and need mending. The one on `hasHeader` says the image shows "in portrait". The one on the landscape check says landscape hides the views "whatever hasHeader says". The one in the else branch speaks only of portrait. Each must now mention the landscape case when the option is off. Names callers may use stay the same: `apply`'s signature and all existing getters and setters are untouched.

A test should pin down three things. With a default theme in landscape, both views are `GONE` and the full-screen flag is set, unchanged from today. With the option off in landscape, the views follow `hasHeader` exactly as in portrait and the full-screen flag is not added. In portrait, the result is the same whatever the option's value.

@@ -35,9 +35,15 @@
      */
     private String headerImageUrl;
     /**
-     * When true, apply() shows the header image in portrait and hides the title text.
+     * When true, apply() shows the header image in portrait (and in landscape when full screen in
+     * landscape is off) and hides the title text.
      */
     private boolean hasHeader = false;
+    /**
+     * When true (the default), apply() hides the header views in landscape and makes the window
+     * full screen. When false, landscape shows the header the same way portrait does.
+     */
+    private boolean fullScreenInLandscape = true;
 
     public Theme() {
     }
@@ -155,6 +161,21 @@
     }
 
     /**
+     * Returns true if apply() hides the header and goes full screen in landscape.
+     */
+    public final boolean isFullScreenInLandscape() {
+        return fullScreenInLandscape;
+    }
+
+    /**
+     * Sets whether apply() hides the header and goes full screen in landscape. Turn this off for
+     * themes whose header should stay visible whatever the orientation. Set it before apply().
+     */
+    public final void setFullScreenInLandscape(final boolean fullScreenInLandscape) {
+        this.fullScreenInLandscape = fullScreenInLandscape;
+    }
+
+    /**
      * Sets up the header display of the given activity.
      */
     public final void apply(final Activity activity, final String title) {
@@ -162,16 +183,17 @@
         TextView header = (TextView) activity.findViewById(R.id.titletext);
         ImageView headerImage = (ImageView) activity.findViewById(R.id.titleimage);
 
-        // Landscape hides both header views and goes full screen whatever hasHeader says, so the
-        // header color and title are never applied there.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // With fullScreenInLandscape set, landscape hides both header views and goes full screen
+        // whatever hasHeader says, so the header color and title are never applied there.
+        if (landscape && fullScreenInLandscape) {
             headerImage.setVisibility(View.GONE);
             header.setVisibility(View.GONE);
             //Make the landscape mode full screen so they don't lose any precious view area
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            // In portrait exactly one of the image and the title is visible, and the other is set
-            // to GONE.
+            // In portrait, or in landscape when fullScreenInLandscape is off, exactly one of the
+            // image and the title is visible, and the other is set to GONE.
             if (hasHeader) {
                 header.setVisibility(View.GONE);
                 //lets use one that is bundeled
